The daemon only hands its shared settings to a fetcher's sender at the moment the fetcher is added. A fetcher added before setUpmcServer (or before initialize) keeps null UPMC values, sender id or image server URL for good. Calling setUpmcServer again later, for example to point at another UPMC endpoint, never reaches fetchers that are already running. Startup code therefore has to follow a fragile order, and UPMC settings cannot be changed at runtime. Settings given to the daemon should reach every fetcher it has accepted, whenever they are given.

Today addFetcher does three things before handing the fetcher to the parent. It casts the processor to a Sender and rejects a missing one, and it rejects an empty appId. Then it copies senderId, imgServerUrl and the four UPMC fields into the sender, with that fetcher's own appId and etc. That copy happens only once. setUpmcServer and initialize only assign the daemon's fields, so they do not touch any sender that already exists. The file's own comments admit this: the header says setUpmcServer must run before addFetcher, and the comment in addFetcher says an early fetcher gets null UPMC values that are never refreshed.

Two things go wrong. The first is order. If a subclass or its wiring adds a fetcher and calls setUpmcServer afterwards, initialized() still becomes true, because init and initUpmcInfo are both set. Yet that fetcher's sender got upmcId, upmcUrl, upmcServiceCode and upmcDbIn as null. Nothing in the daemon notices. The second is reconfiguration. setUpmcServer is public and can be called again, but a second call only changes what future fetchers will receive. A sender added with endpoint A keeps sending to A after the daemon has been told about B.

Take an example. Suppose a fetcher with appId "app1" is added first, and then setUpmcServer("u1", "url1", "svc", "in") is called. Under the present lines the sender keeps setUpmcServer(null, "app1", null, null, null, etc). Under the new lines the later call runs the copy again, so the sender ends with ("u1", "app1", "url1", "svc", "in", etc). A fetcher added after setUpmcServer gets the same values either way. For the usual startup order, nothing changes.

The daemon needs to remember which fetchers it has accepted. The parent Daemon probably keeps its own collection of fetchers, but this class calls no accessor for it, and I won't rely on one I can't point to. So I keep a private list of MsgFetcher in this class. A fetcher goes into it only after super.addFetcher returns true. That way a fetcher the parent rejected is never refreshed, just as the daemon never ran it. The empty-appId case returns before the list is touched, so adding a MsgFetcher with "" as appId still returns false and is not remembered.

The copy itself moves into one private helper. It takes the fetcher, its Sender and its appId and makes the same three setter calls addFetcher makes now, in the same order. addFetcher calls it with the sender and appId it has already checked. A second helper walks the list and calls the first one for each fetcher, getting the sender again from getProcessor and the appId again from getAppId. Both were validated when the fetcher was accepted, so the refresh needs no new checks. It returns how many fetchers it updated, which setUpmcServer uses for one info log line when the count is above zero. One place decides what "shared info" means, so a sender that is refreshed cannot drift from one that is newly added.

initialize also assigns shared values, senderId and imgServerUrl, that go into every sender. A fetcher added before initialize would have null there for the same reason. So after initialize stores the two values, it refreshes the list too. I leave the early return on a failed super.initialize exactly where it is. Its comment that the shared fields stay as they were stays true, and no refresh happens on that path. Upmc.init still runs right after the fields are set, and init is still set before the job manager and commander steps. The comment about init staying true when initCommander fails still holds.

Concurrency needs thought because reconfiguration can happen while the daemon runs. addFetcher could be called while setUpmcServer is running. With no coordination, addFetcher could copy the old UPMC values, then setUpmcServer could walk a list that does not hold the new fetcher yet, and then the fetcher is appended. It would keep the old values. To prevent that, I use one private lock object. setUpmcServer writes its fields and refreshes inside the lock. initialize writes senderId and imgServerUrl and refreshes inside it. addFetcher copies, calls super.addFetcher and appends inside it. The list is an ArrayList that is only touched under the lock, so it needs no concurrent collection.

I could make the methods synchronized instead of using a lock object. But that would lock on the daemon instance, which the parent class or a subclass may already use for something else. A private lock keeps the scope to exactly these fields and this list.

Holding the lock across super.addFetcher is deliberate, so the accept-and-register step is atomic with respect to a refresh. The risk is that the parent calls back into setUpmcServer or initialize from inside addFetcher. That seems unlikely for a fetcher registry, but it still has to be checked. Java's intrinsic locks are reentrant, so such a callback on the same thread would not deadlock anyway.

What a running sender does when its UPMC fields change mid-send depends on Sender.setUpmcServer, which lives elsewhere. Most likely it just assigns fields, and the next send picks them up. The daemon cannot make a half-finished request use the old endpoint. That is acceptable here, because the same setter is already the only way the daemon configures a sender's UPMC fields.

Some things stay the same for callers. setUpmcServer still returns void and takes the same four arguments, in the same order. addFetcher still returns false for a missing processor, an empty appId or a parent rejection, and still logs the same two error texts. The casts still throw ClassCastException for fetchers that are not MsgFetcher, and the comment above them still says so. initialized() is unchanged: it still needs both init and initUpmcInfo. The values sent to the UPMC API are the same ones as before; they can now just arrive later. No stored format or protocol changes.

Some comments become false and must be fixed. The header says setUpmcServer must run before addFetcher. It now says addFetcher keeps the fetcher, and that a later initialize or setUpmcServer pushes new values to it, so either order works. The comment in addFetcher that promises null values that are never refreshed is changed to say they are replaced by the next setUpmcServer. The comment on the new list and lock explains what the lock guards. The class javadoc and the comment on initUpmcInfo stay accurate as they are.

The imports gain java.util.ArrayList and java.util.List, placed before the library imports as usual. No other new dependency is needed: MsgFetcher, Sender, getProcessor, getAppId and getEtc are all already used here in the same way.

A test should pin down the reordered case. Add a MsgFetcher with a Sender and a non-empty appId first, then call setUpmcServer, and check that the sender received the UPMC values with its own appId. Call setUpmcServer a second time with different values and check the sender now holds those. A fetcher with an empty appId should still return false and should not be refreshed by a later setUpmcServer. The normal order, setUpmcServer then addFetcher, should behave as it does now.

@@ -1,12 +1,17 @@
 /*
  * Abstract daemon base that passes scheduler-wide settings into each message fetcher's sender.
  * initialize runs the parent setup, stores the sender id and image server URL, rebuilds the shared
- * Upmc client, and then starts the optional job manager and commander. setUpmcServer must run
- * before addFetcher, because addFetcher copies the UPMC fields into each Sender at the moment it
- * is added. initialized() reports true only after both initialize and setUpmcServer have
- * completed.
+ * Upmc client, and then starts the optional job manager and commander. addFetcher copies the
+ * shared and UPMC fields into each Sender when it is added, and keeps the fetcher so that a later
+ * initialize or setUpmcServer call pushes the new values to it as well; these calls may therefore
+ * come before or after addFetcher, and setUpmcServer may be called again to change the UPMC
+ * settings of fetchers that are already running. initialized() reports true only after both
+ * initialize and setUpmcServer have completed.
  */
 package com.zenmedor.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dkntech.d3f.Daemon;
 import com.dkntech.d3f.commander.Commander;
@@ -69,6 +74,14 @@
 	 * setUpmcServer.
 	 */
 	private boolean initUpmcInfo;
+	
+	/**
+	 * Fetchers accepted by addFetcher, kept so that shared and UPMC settings given later can be
+	 * pushed to their senders. Guarded by fetcherLock, which also covers the shared and UPMC
+	 * fields while they are written or copied into senders.
+	 */
+	private final List<MsgFetcher> addedFetchers = new ArrayList<MsgFetcher>();
+	private final Object fetcherLock = new Object();
 
 	public abstract SchedulerRepository getRepository();
 	
@@ -82,8 +95,12 @@
 		}
 		
 		/// set shared info
-		this.senderId = senderId;
-		this.imgServerUrl = imgServerUrl;		
+		// Fetchers added before this call get the new values too.
+		synchronized (fetcherLock) {
+			this.senderId = senderId;
+			this.imgServerUrl = imgServerUrl;
+			refreshFetchers();
+		}
 		Upmc.init(maxHttpConnections);
 		// This is set before the job manager and commander steps, so init stays true even when
 		// initCommander then fails and false is returned.
@@ -103,12 +120,23 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the UPMC settings and applies them to every fetcher already added, so it may be
+	 * called before or after addFetcher, and again later to switch the UPMC server.
+	 */
 	public void setUpmcServer(String id, String url, String serviceCode, String dbIn) {
-		upmcId = id;
-		upmcUrl = url;
-		upmcServiceCode = serviceCode;
-		upmcDbIn = dbIn;
-		initUpmcInfo = true;
+		synchronized (fetcherLock) {
+			upmcId = id;
+			upmcUrl = url;
+			upmcServiceCode = serviceCode;
+			upmcDbIn = dbIn;
+			initUpmcInfo = true;
+			
+			int count = refreshFetchers();
+			if (count > 0) {
+				logger.info("setUpmcServer : UPMC settings applied to " + count + " fetcher(s) already added.");
+			}
+		}
 	}
 	
 	@Override
@@ -129,17 +157,40 @@
 		}
 		
 		// set shared info
+		// The UPMC values come from the last setUpmcServer call, while appId and etc belong to
+		// this fetcher. Adding a fetcher before setUpmcServer gives its sender null UPMC values
+		// until the next setUpmcServer call replaces them.
+		synchronized (fetcherLock) {
+			applySharedInfo((MsgFetcher)fetcher, sender, appId);
+			
+			if (!super.addFetcher(fetcher)) {
+				return false;
+			}
+			addedFetchers.add((MsgFetcher)fetcher);
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the shared fields and the current UPMC values into the sender of one fetcher. appId
+	 * and etc still come from the fetcher itself. Callers hold fetcherLock.
+	 */
+	private void applySharedInfo(MsgFetcher fetcher, Sender sender, String appId) {
 		sender.setSenderId(senderId);
 		sender.setImageServerUrl(imgServerUrl);
-		// The UPMC values come from the last setUpmcServer call, while appId and etc belong to
-		// this fetcher. Adding a fetcher before setUpmcServer gives its sender null UPMC values
-		// that are never refreshed.
-		sender.setUpmcServer(upmcId, appId, upmcUrl, upmcServiceCode, upmcDbIn, ((MsgFetcher)fetcher).getEtc()); 
-		
-		if (!super.addFetcher(fetcher)) {
-			return false;
-		}
-		return true;
+		sender.setUpmcServer(upmcId, appId, upmcUrl, upmcServiceCode, upmcDbIn, fetcher.getEtc());
+	}
+	
+	/**
+	 * Pushes the current shared and UPMC values to every fetcher accepted so far and returns how
+	 * many were updated. Their processor and appId were checked when they were added. Callers
+	 * hold fetcherLock.
+	 */
+	private int refreshFetchers() {
+		for (MsgFetcher fetcher : addedFetchers) {
+			applySharedInfo(fetcher, (Sender)fetcher.getProcessor(), fetcher.getAppId());
+		}
+		return addedFetchers.size();
 	}
 
 	public boolean initHealthChecker(int interval) {
